Tidy up how the about-us screen loads and renders its text. The first load and the retry each spell out the same request, so a change to one can miss the other. The observer picks the HTML parser, casts the result, searches it for links, swaps the web links for Chrome Tabs ones and sets the text, all in one deeply nested expression that is hard to read or change safely. We want the request stated once and the link rewriting readable apart from the observer. What users see, and which links open in Chrome Tabs, must stay the same.

The fragment asks for its content in two places. onRetry calls viewModel.getAboutUs(session), and onViewCreated starts with exactly the same call. Nothing ties the two together, so if the request ever needs another argument or a different session, someone has to remember both. A retry that asks for something other than the first load would be an easy mistake to make and a hard one to notice, because it only shows after a failure.

The larger awkwardness is in the observer. One assignment to mBinding.contentText.text holds an if on the SDK version, then a run on its result, then a cast to SpannableStringBuilder with apply, then a forEach over the URLSpan objects, then another if on Patterns.WEB_URL. The receiver changes twice on the way in, so setSpan, getSpanStart and removeSpan in the innermost block belong to an object that was named several levels further out. A reader has to unwind all of that to learn that the code does two things: it parses HTML, and it replaces web links.

For the request I add a private requestAboutUs that makes the single getAboutUs(session) call, and both onViewCreated and onRetry go through it. Having onViewCreated call onRetry would also remove the duplication, but it would say that the first load is a retry, and anything later added for retries alone would then run on the first load too. A neutral name avoids that. The call stays the first statement of onViewCreated, before the movement method and the title are set, so the order there does not move.

For the rendering I keep the version check inside the observer and move only the link work out. The check is short, its comment explains it, and it depends directly on the value the observer receives. The type of that value comes from aboutUsText, so leaving the two Html.fromHtml calls where they are means I do not have to restate that type in a helper signature. The parsed result goes into a local html, and the assignment becomes a plain call to html.withChromeTabsLinks().

withChromeTabsLinks is a private extension on Spanned, because that is the type Html.fromHtml declares, and it needs an import of android.text.Spanned. It keeps the existing cast to SpannableStringBuilder. I considered copying into a new SpannableStringBuilder instead, which would not rely on the concrete type behind Spanned. That would be a change in how the text is built rather than a tidy-up, so I leave the cast alone and state the assumption in the comment above the function. The replacement still happens in place, and the same object is returned.

Inside it, the test on Patterns.WEB_URL becomes a filter and the replacement becomes a forEach, with the replacement itself in a small replaceSpan. The present loop alternates between testing one link and replacing it, while the new code tests all links first and then replaces the matching ones. That makes no difference to the result: getSpans returns an array taken before any replacement, and each test looks only at the url of its own span. In replaceSpan the order matters. setSpan has to read the start, end and flags of the old span while it is still attached, and only then may removeSpan run, because a removed span reports -1 as its start and end.

Take the HTML text "Read terms" in which the word "terms" is an anchor whose href is an ordinary https URL. Today the loop finds one URLSpan from 5 to 10, its url matches, a ChromeTabsURLSpan with that url is set from 5 to 10 with the same flags, and the URLSpan is removed. With the new lines the filter keeps that one span, and replaceSpan sets and removes the same objects over the same range. The text view receives "Read terms" with one ChromeTabsURLSpan from 5 to 10 either way.

If the href is the relative path "/terms" instead, Patterns.WEB_URL does not match it, since there is no host. The present if skips it and leaves the URLSpan from 5 to 10 alone. The new filter drops it from the list, so forEach has nothing to do and the same URLSpan remains. Text with no anchors at all gives an empty array in both versions and is shown without link spans.

The comment on session also needs attention. It says that the session is read in onViewCreated for both the request and the title, and that stops being accurate once requestAboutUs reads it for the request. The advice itself still holds, because onViewCreated triggers that request and then reads titleRes, so assigning the session after the view is created is too late for the first load and for the title. I reword it to name both readers and keep the advice.

A test should pin down the links, since that is where the code moves most. One text with a web link and a relative link covers both branches: the first must end up as a single ChromeTabsURLSpan over its original range, and the second must remain a plain URLSpan. A second check should confirm that creating the view and calling onRetry each lead to one getAboutUs call with the same session. Html and Patterns are Android classes, so the link test probably has to run on a device or in an environment that supplies real implementations of them.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.Patterns
@@ -34,8 +35,8 @@
     override val mViewModel: IOUtils get() = viewModel
     override val fragmentTag: String = "AboutUsFragment"
     /**
-     * The session is read in onViewCreated for both the request and the title, so it must be
-     * assigned before the view is created to take effect.
+     * The session is read while the view is created, by requestAboutUs for the request and by
+     * onViewCreated for the title, so it must be assigned before then to take effect.
      */
     var session: GmsVersion = DynamiteApi()
     override val layoutId: Int
@@ -44,13 +45,13 @@
         get() = navigatorHolder.value
     override val fullScreenViewGroup: ViewGroup get() = mBinding.retryScreen
     override fun onRetry() {
-        viewModel.getAboutUs(session)
+        requestAboutUs()
     }
 
     override var handleOnBackPressed: Boolean = true
 
     override fun onViewCreated(view: View, savedBaseViewModel: IOUtils, savedInstanceState: Bundle?) {
-        viewModel.getAboutUs(session)
+        requestAboutUs()
         // Without this movement method, the link spans set by the observer would not respond to
         // taps.
         mBinding.contentText.movementMethod = LinkMovementMethod.getInstance()
@@ -63,29 +64,39 @@
             .observeChanges(this) {
                 // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the
                 // single-argument overload.
-                mBinding.contentText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
                 } else {
                     Html.fromHtml(it)
-                }.run {
-                    (this as SpannableStringBuilder).apply {
-                        getSpans(0, length, URLSpan::class.java).forEach { span ->
-                            val url = span.url
-                            // If it's web url
-                            if (Patterns.WEB_URL.matcher(url).matches()) {
-                                // Replace the URLSpan with the ChromeTabsURLSpan
-                                setSpan(ChromeTabsURLSpan(url), getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
-                                // The new span already covers the same start, end and flags, so
-                                // removing the old one leaves the link range unchanged.
-                                removeSpan(span)
-                            }
-                        }
-                    }
                 }
+                mBinding.contentText.text = html.withChromeTabsLinks()
             }
     }
 
     override fun onBackPressed() {
         viewModel.backPressEvent.update(true)
     }
+
+    private fun requestAboutUs() {
+        viewModel.getAboutUs(session)
+    }
+
+    /**
+     * Replaces each web link with a ChromeTabsURLSpan and leaves other links alone. The receiver
+     * must come from Html.fromHtml, whose result is a SpannableStringBuilder; it is changed in place.
+     */
+    private fun Spanned.withChromeTabsLinks(): Spanned {
+        val text = this as SpannableStringBuilder
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { Patterns.WEB_URL.matcher(it.url).matches() }
+            .forEach { text.replaceSpan(it, ChromeTabsURLSpan(it.url)) }
+        return text
+    }
+
+    private fun SpannableStringBuilder.replaceSpan(old: Any, new: Any) {
+        // The range and flags can only be read while the old span is still attached, so it is
+        // removed last.
+        setSpan(new, getSpanStart(old), getSpanEnd(old), getSpanFlags(old))
+        removeSpan(old)
+    }
 }
